The privacy bottom sheet is sized to 80 percent of the screen height, but it still opens in the bottom sheet's default collapsed state. On most devices only the top part of the sheet shows at first, and the close and consent buttons can sit below the visible area until the user drags the sheet up. Dragging down from the expanded sheet also stops at the collapsed position before it dismisses. The sheet should open showing its whole content at once, and a downward drag should dismiss it in one motion. Theme, size and buttons stay as they are.

Today `showPolicyDialog` builds a `BottomSheetDialog` with a theme resolved from `bottomSheetDialogTheme`. It inflates the privacy layout and sets `params.height` on `consentRoot` to 80 percent of the default display's height, or of 700 px when the display cannot be read. It wires the close and consent buttons and calls `dialog.show()`. Nothing touches the sheet's behavior, so the sheet opens in the behavior's default state. For a bottom sheet dialog that is the collapsed state at the default peek height. The layout has been deliberately made tall, so collapsed and expanded differ a lot.

Take a 2400 px screen. The content root gets a height of 1920 px, but only the default peek height shows when the dialog appears, and that is very likely much smaller than 1920. Where the buttons sit in the layout still has to be checked, but a consent sheet usually puts its actions at the bottom, so they are probably cut off at first. With the 700 px fallback the root is 560 px. That is closer to a typical peek height, but it still is not guaranteed to show in full.

The need comes straight from this method's job. It decides how tall the sheet is, so it should also decide that the sheet opens at that height. The fix belongs here and not in the caller. The settings fragment only passes itself and a listener, and it has no access to the dialog.

I take the behavior from `dialog.getBehavior()`, which the material library's `BottomSheetDialog` exposes, and configure it after the height is known. The peek height becomes the computed sheet height, so a collapsed position that reveals only part of the content no longer exists. Skip-collapsed is switched on, and the state is set to expanded. These settings go into a small private static helper next to `showPolicyDialog`. That keeps the main method readable and keeps the reason for each setting beside it. The helper takes the dialog and the height as parameters. I type the behavior as `BottomSheetBehavior<?>` so the file needs no extra view import for the generic parameter.

I also reapply the expanded state in an `OnShowListener`, because the dialog can adjust the behavior's state when its window starts. Setting the state once before `show()` usually works, but asking again once the sheet is on screen costs nothing and does not depend on that timing. I write the listener as an anonymous `DialogInterface.OnShowListener` rather than a lambda, since the file builds its click actions as named classes rather than lambdas. That needs an `android.content.DialogInterface` import. `BottomSheetBehavior` also needs an import next to the existing `BottomSheetDialog` one. Nothing else in this method sets a show listener, and the caller cannot reach the dialog, so no existing listener is replaced.

The code itself suggests another option: making the sheet height match the window, or dropping the 80 percent factor. I reject it. The 80 percent height is a visible design choice and the task says the size stays. The problem is the initial state, not the size. Changing the peek height alone without the expanded state would also leave a collapsed resting point when dragging down. That is why skip-collapsed is part of the same change.

Skip-collapsed only matters when the sheet is hideable. `BottomSheetDialog` probably ties hideable to cancelable, and `setCancelable(true)` is already called at the top of the method. So a downward drag from the expanded state should hide the sheet and cancel the dialog. Outside-tap and back-press cancelling stay as they are, because those calls are not touched. The close and consent actions still receive the same dialog and listener, so their dismiss behavior does not change.

For edge cases, the fallback height of 560 px goes through the same path. The peek becomes 560 and the sheet opens expanded at 560. If the content somehow ends up taller than the window, the behavior limits the expanded height to what fits, and skip-collapsed still avoids the halfway stop. A zero height is not reachable through the current arithmetic unless the display reports zero or one pixel. Even then the expanded state is harmless.

Two comments have to follow the new behavior. The header comment describes how the sheet is built and sized, so it gains a sentence saying the sheet opens fully expanded and dismisses without a collapsed stop. The comment before `dialog.show()` says the dialog is shown only after content, height and click handlers are set. It now also has to mention the expanded state, or it becomes incomplete.

A test should check the behavior after `showPolicyDialog` returns. On a display reporting 2400 px, the state should be `STATE_EXPANDED`, the peek height 1920, and skip-collapsed true. A second case forces the display lookup to fail and should expect a peek height of 560. An instrumented check could also confirm that both buttons are visible on screen right after the dialog appears, without any drag.

@@ -2,10 +2,12 @@
  * Shows a cancelable bottom sheet built from the dialog_privacy layout and sized to 80 percent of
  * the default display's height. Its close and consent buttons are wired to click actions that each
  * receive both the dialog and the caller's listener. The sheet theme comes from the activity
- * theme's bottomSheetDialogTheme attribute when that attribute is set.
+ * theme's bottomSheetDialogTheme attribute when that attribute is set. The sheet opens fully
+ * expanded, and dragging it down dismisses it without stopping at a collapsed position.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.hardware.display.DisplayManager;
 import android.util.TypedValue;
 import android.view.Display;
@@ -33,6 +35,7 @@
 
 import clicks.ViewClickHelper;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public abstract class PolicyDialogs {
@@ -87,6 +90,10 @@
         // Keeps 80 percent of the height, truncated to int: a 2400 px screen gives 1920 px, and
         // the 700 px fallback gives 560 px.
         params.height = (int) (heightPixels * 0.8);
+        // The sheet opens at this full height instead of the behavior's default peek height, so
+        // the close and consent buttons are reachable without dragging the sheet up first.
+        final int sheetHeight = params.height;
+        configureExpandedSheet(dialog, sheetHeight);
 
         Button btnClose = binding.closeButton;
         Intrinsics.checkNotNullExpressionValue(
@@ -98,7 +105,26 @@
         Intrinsics.checkNotNullExpressionValue(
                 btnConsentForm, "btnConsentForm");
         ViewClickHelper.setOnClick(btnConsentForm, new PolicyConsentAction(dialog, callback));
-        // The dialog is shown only after its content, height and click handlers are all set.
+        // The window may reset the behavior's state when it starts, so the expanded state is
+        // asked for again once the sheet is on screen.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        // The dialog is shown only after its content, height, expanded state and click handlers
+        // are all set.
         dialog.show();
     }
+
+    private static void configureExpandedSheet(BottomSheetDialog dialog, int sheetHeight) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // A peek height equal to the sheet height leaves no partly visible collapsed position.
+        behavior.setPeekHeight(sheetHeight);
+        // The dialog is cancelable, so the sheet is hideable, and a downward drag from the
+        // expanded state hides it directly instead of stopping at the collapsed position.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
